Every progress step of a search calls every registered listener, however quickly the steps follow each other. In a tight search loop the listeners' work can cost more than the step it reports, and nobody can read progress that changes that fast.

A search should be able to set a least time between listener calls for progress steps. Running totals and return values must stay exact. The first step, a new listener, a changed process type, a lost connection, an interruption and the end of the search must not wait. A search should also be able to have withheld progress shown on demand. Searches that set nothing must behave as today.

The hot path here is updateCurrentValue. It adds val to itsCurrentValue and then walks itsListenersList, calling modelChanged on each entry, before it returns the new total. The addition costs next to nothing. The walk costs whatever the listeners do, and the search pays for it on its own thread at every single step.

The multiplex primer search calls this method with a step value, and a progress dialog reads the process type, the accession, the processed count and the error count from the model. A listener of that kind probably formats text and touches labels each time it is called. When steps are short, that work can outweigh the search work between two steps, and most of the intermediate states are replaced before anyone can see them.

I first consider making the loop itself cheaper, for instance by keeping a typed array of listeners or reading the size once. That saves a cast and a size call per listener, which is tiny beside the modelChanged call. It would also change what happens if a listener adds or removes another one during a round, since the present loop asks for the size on every pass. The useful saving is in making fewer rounds, so the loop stays as it is and moves into one private method shared by updateCurrentValue and setDone.

Another idea is to skip a round when nothing has changed since the last one, such as a step of 0. The model cannot judge that safely. Listeners receive the whole model, part of its state is inherited, and AnalysisProgressModel extends it and may well carry more. A skipped round could then hide a real change. A time limit needs no such judgement: a listener reads the model when it is called, so a later round shows the state as it then stands, and only the intermediate states of the withheld ones are lost.

I also prefer time to a minimum distance in the value. A distance would be simple to count, but the scale of the value depends on the search, and a search with small steps could go a long while without showing a new accession. A least time relates directly to what a person can follow, and it bounds the listener cost whatever the step size is.

The limit is off unless a search asks for it. Some listener may rely on being called for each step, and I cannot rule that out from this class, so changing the rhythm for everyone would be a gamble. setNotifyInterval takes milliseconds, and zero or a negative number means that every update is passed on. With the limit off, updateCurrentValue still makes one round per call, in list order, after the addition. Each search that wants the gain therefore has to opt in with one call.

Take a model whose value is 40, with one listener and three quick updates of 5. Under the present lines the listener is called three times and reads 45, 50 and 55, and the calls return 45, 50 and 55. With an interval of one hour just set, the first update goes through and the listener reads 45. The other two are withheld, yet they still return 50 and 55. When setDone follows, the listener is called once more and reads 55. That is two rounds for the updates and the finish where there are four today.

Some changes should not wait for the clock. A new process type probably changes which labels the dialog shows, and a lost connection is something a user wants to know about. Both setters therefore mark the next update as due, but only when the value really changes. Otherwise a search that sets the same process type for every sequence would cancel its own limit. Adding a listener marks the next update as due too, so that a newcomer does not start with stale contents. The interrupt flag is inherited, so I read it through isIntrupted when deciding, and an interrupted search passes on every update.

Accession, processed count and error count do not get that treatment. They probably change with each sequence, and letting them force a round would bring back the cost that I want to remove. They are stored at once as before, and the next round shows them. I accept that they can lag on screen by about the interval while steps keep coming.

The weak spot of any such limit is a long pause after a withheld update, because nothing here runs on a timer. A background timer would call listeners from a thread they have not met so far, which is a much larger change. Instead the model remembers that an update was withheld, and showHeldBackUpdate makes a round if there is one to show. A search can call it before a slow stage, or when it stops without calling setDone. With nothing withheld it does nothing, so calling it freely is cheap.

The clock is read at the end of a round, not at its start. Suppose the interval is 50 ms and a listener needs 80 ms. Measured from the start, the interval would already be over when the round returns, and every update would go through again. Measured from the end, the search gets at least 50 ms before an ordinary update triggers another round. I use System.nanoTime because it does not jump when the system clock is set, and I compare differences since its origin is arbitrary. For the same reason setNotifyInterval stamps the time itself, so that no comparison starts from an unset field.

The two marks are cleared before the listeners are called. If a listener changes the process type during the round, that mark survives and the next update is passed on. An exception from a listener still reaches the caller of updateCurrentValue, as the present loop lets it. The new fields are plain ones, without locking, which fits how the value and the listener list are handled in these methods. I make no promise about updates from several threads.

The comments have to follow. The description at the top says that updateCurrentValue and setDone both call every listener, which is only half true once an interval is set. The comment in setDone says it notifies the same way as updateCurrentValue, and that no longer holds either, because setDone ignores the limit. setCurrentValue remains silent and does not count as a withheld update.

A test can avoid sleeping by using a very long interval. It should pin down that three updates produce one call while the returned totals stay exact, that setDone always adds a call which sees the final value, and that showHeldBackUpdate adds one call and then none when repeated. It should also check that a changed process type, the first setConnOff and a new listener each let the next update through, and that setting the same process type does not. Finally, a model with no interval, or with a negative one, should give one call per update.

@@ -2,7 +2,9 @@
  * Progress-bar model for searches. It counts the selected sequences, those already processed and
  * the errors, and holds the oligo name, the accession numbers, the process and search types and
  * four label texts. updateCurrentValue and setDone change the inherited progress state and then
- * call modelChanged on every registered listener, in the order they were added. setCurrentValue
+ * call modelChanged on every registered listener, in the order they were added. When a notify
+ * interval is set, updateCurrentValue leaves out calls that would follow the last ones too
+ * closely, while setDone always makes them. setCurrentValue
  * changes the value without telling anyone. The inherited message and interrupt flag shape what is
  * shown and whether the search goes on.
  */
@@ -41,6 +43,18 @@
 	private String itsLabel2Text;
 	private String itsLabel3Text;
 	private String itsLabel4Text;
+
+	/**
+	 * Least time in nanoseconds between two rounds of listener calls for ordinary updates.
+	 * With 0, the default, every update is passed on.
+	 */
+	private long itsNotifyInterval;
+	// System.nanoTime() at the end of the last round of listener calls
+	private long itsLastNotifyTime;
+	// true when the next update must reach the listeners whatever the interval says
+	private boolean itsIsNotifyDue = true;
+	// true when an update was kept from the listeners since they were last called
+	private boolean itsIsUpdateHeldBack;
 
 	/**
 	 * The message is built once here, so a later setOligoName does not change it.
@@ -98,7 +112,13 @@
 	/**
 	 * Only ever sets the flag to true. No method here clears it.
 	 */
-	public void setConnOff()                 { itsConnOff = true;     }
+	public void setConnOff() {
+		if(!itsConnOff) {
+			itsConnOff = true;
+			// a lost connection should not wait for the notify interval
+			itsIsNotifyDue = true;
+		}
+	}
 	public int    getNumErrorMsgs()          { return itsNumErrorMsgs;         }
 	/**
 	 * Adds incVal to the running count, so a negative value lowers it.
@@ -122,7 +142,12 @@
 	public void setOligoName(String s)     {itsOligoName=s;}
 
 	public void setProcessType( int processType ){
-		itsProcessType = processType;
+		// Only a real change makes the next update due, so that setting the same type for
+		// each sequence does not defeat the notify interval.
+		if(processType != itsProcessType) {
+			itsProcessType = processType;
+			itsIsNotifyDue = true;
+		}
 	}
 
 	public int getProcessType(){
@@ -141,8 +166,28 @@
 		itsCurrentValue=val;
 	}
 
+	/**
+	 * Sets the least time in milliseconds between two rounds of listener calls made by
+	 * updateCurrentValue. Zero or less passes every update on, which is the default.
+	 * The first update after this call always reaches the listeners.
+	 */
+	public void setNotifyInterval(int millis) {
+		itsNotifyInterval = millis > 0 ? millis * 1000000L : 0;
+		itsLastNotifyTime = System.nanoTime();
+		itsIsNotifyDue = true;
+	}
+
+	/**
+	 * The interval in milliseconds, 0 if every update is passed on.
+	 */
+	public int getNotifyInterval() {
+		return (int)(itsNotifyInterval / 1000000L);
+	}
+
 	public void addModelChangeListener(ModelChangeListener l) {
 		itsListenersList.add(l);
+		// the new listener should see the next update
+		itsIsNotifyDue = true;
 	}
 
 	public List getModelChangeListenerList(){
@@ -152,19 +197,49 @@
 	public int updateCurrentValue(int val) {
 		// Adds val to the value and then tells the listeners, so each one reads the new total.
 		// Example: 40 plus 5 gives 45, which listeners see and which is returned.
+		// Within the notify interval the total still grows and is returned, but the listeners
+		// only see it in a later round.
 		itsCurrentValue += val;
+		if(isTimeToNotify())
+			passOnModelChange();
+		else
+			itsIsUpdateHeldBack = true;
+
+		return itsCurrentValue;
+	}
+
+	public void setDone() {
+		// Always notifies the listeners, whatever the notify interval, leaving the current
+		// value unchanged. They also see any update held back before.
+		isDone = true;
+		passOnModelChange();
+	}
+
+	/**
+	 * Calls the listeners now if an update was held back since their last call, and does
+	 * nothing otherwise. Useful before a slow stage that makes no updates.
+	 */
+	public void showHeldBackUpdate() {
+		if(itsIsUpdateHeldBack)
+			passOnModelChange();
+	}
+
+	private boolean isTimeToNotify() {
+		if(itsNotifyInterval == 0 || itsIsNotifyDue || isIntrupted())
+			return true;
+		// compare the difference, as nanoTime has no fixed origin
+		return System.nanoTime() - itsLastNotifyTime >= itsNotifyInterval;
+	}
+
+	private void passOnModelChange() {
+		// Cleared first, so that a change made by a listener makes the next update due.
+		itsIsNotifyDue = false;
+		itsIsUpdateHeldBack = false;
 		for(int i=0;i<itsListenersList.size();i++)
 			((ModelChangeListener)itsListenersList.get(i)).modelChanged(this);
-
-		return itsCurrentValue;
-	}
-
-	public void setDone() {
-		// Notifies listeners the same way as updateCurrentValue, leaving the current value
-		// unchanged.
-		isDone = true;
-		for(int i=0;i<itsListenersList.size();i++)
-			((ModelChangeListener)itsListenersList.get(i)).modelChanged(this);
+		// Taken after the calls, so that slow listeners do not use up the interval.
+		if(itsNotifyInterval > 0)
+			itsLastNotifyTime = System.nanoTime();
 	}
 
 	// Decides whether an informative hint is shown for errors
